The orientation lock misjudges drags in which the tracked finger lifts while another finger stays on the list. After that lift, the recorded movement stops changing, so the drag that the remaining finger starts is judged by what the lifted finger did, or by an even older movement. A clean drag along the scroll axis can be stopped, and a drag across it can get through. The lock should follow a finger that is still down and judge the drag only by that finger's movement since the handover. Single-finger gestures and newly pressed fingers should behave as they do today.

The lock observes touches in onInterceptTouchEvent and keeps three things: the id of one tracked pointer, a start position in downX and downY, and a movement in deltaX and deltaY. According to the header comment, that movement is compared with the layout manager's one scrollable axis when the list goes from idle to dragging. The verdict is therefore only as good as the deltas at that moment, and they have to describe the finger that is causing the drag.

Today the tracked pointer is set in two places, the ACTION_DOWN and ACTION_POINTER_DOWN branches. The second one means that a later finger takes over as soon as it is pressed. Nothing reacts to ACTION_POINTER_UP, so when the tracked finger lifts first, activePointerId keeps an id that later events no longer contain. In the ACTION_MOVE branch, findPointerIndex then returns -1, the activePointerIndex >= 0 condition fails, and the deltas keep their last values until another finger is pressed.

A concrete case on a horizontal list shows the harm. Pointer 0 goes down at (100, 200), then pointer 1 goes down at (300, 400) and becomes the tracked one. Pointer 1 wobbles to (302, 406), which gives deltaX 2 and deltaY 6, and lifts. Pointer 0 then moves to (130, 203), a nearly pure horizontal drag. The present code still holds 2 and 6, a mostly vertical movement, so the check on the drag probably stops a scroll that it should allow. With a handover at the lift, the start position becomes (100, 200), the deltas become 30 and 3, and the drag counts as running along the axis.

The opposite error is just as possible. If pointer 1 wobbles by 6 to the right and 2 down before lifting, the stale deltas look horizontal. Pointer 0 can then move from (100, 200) to (112, 240), which is mostly vertical, and still be judged by 6 and 2. After the handover the deltas are 12 and 40, which describe the real motion.

There is a second source of stale values. Neither press branch touches deltaX or deltaY; they only set the tracked id and move the start position. Normally the next ACTION_MOVE overwrites the deltas, so this does no harm. But if a second finger taps and lifts without any move event in between, the frozen deltas belong to whatever was measured before, possibly in an earlier gesture. Clearing the deltas whenever tracking starts removes that case, because no movement of one pointer can then be credited to another.

I want a single routine that starts tracking a given pointer index: it stores the id, takes the current position as the start and zeroes the deltas. Both press branches can share it, because actionIndex is 0 for ACTION_DOWN and so selects the same pointer that getPointerId(0) does now. The lift branch calls it too. Writing the same assignments a third time would work, but it would leave three copies that have to agree on rounding and clearing. For the same reason I move the 0.5 rounding into one small function, with its arithmetic unchanged.

On ACTION_POINTER_UP the event still includes the finger that is lifting, so its index has to be avoided. If the lifted pointer is the tracked one, I pick index 1 when it was at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always contains at least two pointers, so both choices are valid. RecyclerView probably makes the same choice for its own scrolling, which would keep the two following the same finger, but that is worth checking against the library version in use. If some other finger lifts, nothing should change, since the tracked one is still down.

A simpler alternative is to repair the id inside ACTION_MOVE when findPointerIndex fails. I reject it because the start position would then be taken from the first move after the lift, and the movement in that event would be lost. A drag can begin on that very event, and it would then be judged with zero deltas. The lift event gives the position at the right moment.

The names downX and downY stop being accurate, because after a handover they hold the position at takeover and not the position at the press, so I rename these private fields to originX and originY. The comment about deltas freezing also needs care. They are still not updated by moves during a drag, but a press or a handover now clears them even then. That should be harmless, because the values matter only when a new drag starts from idle, and a move updates them first. RecyclerViewUtilsKt constructs the lock with no arguments, and that keeps working.

Tests should feed in multi-pointer MotionEvents and pin down both example sequences, with the idle-to-dragging change following the last move. They should also cover a second finger that taps without moving, the lift of an untracked finger, and a lift at index 0 as well as at a higher index. A plain one-finger drag in each direction guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Records where the tracked pointer went down and how far it has moved. When the list goes from
- * idle to dragging, it compares that movement with the layout manager's one scrollable axis.
+ * Follows one pointer at a time and records how far it has moved since its tracking began. When
+ * that pointer lifts while others stay down, one of them takes over. When the list goes from idle
+ * to dragging, the movement is compared with the layout manager's one scrollable axis.
  * onInterceptTouchEvent always returns false, so touches are only observed and the lock works only
  * when registered as both listeners on one RecyclerView.
  */
@@ -14,40 +15,35 @@
 internal class ScrollOrientationLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
-    private var downX = 0
-    private var downY = 0
+    // Position of the tracked pointer when its tracking began: where it was pressed, or where it
+    // was when it took over from a lifted pointer.
+    private var originX = 0
+    private var originY = 0
     private var deltaX = 0
     private var deltaY = 0
     private var activePointerId = INVALID_POINTER
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-            }
-
-            // A newly pressed finger becomes the tracked pointer and resets the origin for the
-            // deltas.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            // A newly pressed finger, the first or a later one, becomes the tracked pointer.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = e.findPointerIndex(activePointerId)
-                // Deltas freeze once dragging starts, so they keep the movement that started the
-                // drag.
+                // Moves during a drag leave the deltas alone: only the start of a drag is judged.
                 if (activePointerIndex >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x = (e.getX(activePointerIndex) + 0.5f).toInt()
-                    val y = (e.getY(activePointerIndex) + 0.5f).toInt()
+                    deltaX = roundToPixel(e.getX(activePointerIndex)) - originX
+                    deltaY = roundToPixel(e.getY(activePointerIndex)) - originY
+                }
+            }
 
-                    deltaX = x - downX
-                    deltaY = y - downY
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                // The event still contains the lifted pointer, so the one that takes over must be
+                // at another index. Lifting an untracked pointer changes nothing.
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
@@ -57,6 +53,16 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Starts measuring the pointer at pointerIndex from its current position. The deltas are
+    // cleared because they describe the movement of the previously tracked pointer.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        originX = roundToPixel(e.getX(pointerIndex))
+        originY = roundToPixel(e.getY(pointerIndex))
+        deltaX = 0
+        deltaY = 0
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
@@ -87,5 +93,8 @@
 
     companion object {
         private const val INVALID_POINTER = -1
+
+        // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
+        private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
     }
 }
